The showtime grid can overflow its lines. The number of tiles per line comes from the bare tile width, but each tile also carries margins and the padding of its holder. Each line is given only 10 px per tile on top of the tile widths, so the last tile on a line can end up squeezed or clipped. On a 240 dpi, 480 px screen a line is even wider than the screen. The grid also ignores the list's real width. Tiles should always fit whole, with at least one per line.

Today the adapter works out the number of tiles per line once, in the constructor. It takes the screen width and divides it by ratio × itemWidth. That product is only the width of the tile itself. When initItemView builds a grid line, it sets the line's width to (int) (rowNum × itemWidth × ratio) + rowNum × 10. That allows each tile 10 px beyond its own width. However, every tile sits inside an lltmp holder padded 5 px left and right, and generateLayout gives the tile 10 px margins on every side. With the margins in effect, a tile needs its width plus 30 px. The line grants it 10 px, and the column count grants it nothing.

Take a 1080 px screen at 480 dpi, so ratio is 3.0 and a tile is 315 px. The current count is 1080 / 315 = 3.43, which truncates to 3. The line is 975 px wide, but three tiles with margins and padding need 3 × 345 = 1035 px. The horizontal LinearLayout has 60 px too little, and the last tile is squeezed or cut off.

A worse case is a 480 px screen at 240 dpi, where ratio is 1.5. Here ratio × itemWidth is 157.5, so the current count is 480 / 157.5 = 3.05, which gives 3. The line width is (int) 472.5 + 30 = 502 px. That is wider than the screen before margins are even considered.

The margins have a second problem. generateLayout builds RelativeLayout.LayoutParams for a tile that is added to a LinearLayout. The holder has to convert those params, and whether the margins survive that conversion depends on the platform. So the tile's real footprint is not even fixed today.

I will make one number the single source of truth: the footprint of a tile. It is the tile width plus twice the margin plus twice the holder padding. Columns are the available width divided by that footprint, and a line is exactly rowNum footprints wide. The margin and padding become two constants, TILE_MARGIN at 10 and TILE_PADDING at 5. These keep today's pixel values, so tiles look the same and only their arrangement changes.

generateLayout will use those constants. The tile will also get LinearLayout.LayoutParams, because its parent is a LinearLayout, so the margins are applied exactly as computed. Small helpers, getTileWidth and getTileFootprint, keep the arithmetic in one place. computeColumns divides a width by the footprint and never returns less than 1.

I considered a simpler fix: widen the line allowance from 10 to 30 px per tile and leave the column count alone. That still picks columns from the bare tile width. On the 480 px screen the count would stay 3, and the line would grow to about 562 px, which makes the overflow worse. The column count and the line width have to come from the same footprint, or they drift apart again.

Another cause is that the screen width is not really the width a row gets. The adapter serves a ListView, and that list may have padding or sit inside a narrower container. The getView parent is the list itself. Its width minus its left and right padding is the real inner width once the list has been laid out.

So getView first calls updateAvailableWidth(parent). If that inner width is positive and differs from the stored availableWidth, the column count is recomputed. Before layout the width is 0, and the screen width set in the constructor stays in use. This is also why the constructor still computes a count.

Rows are cached per position, so a change in the column count interacts with rowViews. A row built for three columns does not fit a list that now allows two. When the count changes, the cache is cleared, and each position is built again the next time the list asks for it. On the first real layout the list probably requests every visible row, so rows built earlier during measuring are replaced at once.

The cost is that the rebuilt rows lose their expand or collapse state. That state can only exist after a user tap, and a tap only happens after layout, so this is acceptable. The comments on rowViews and on getView will now say that rows are rebuilt in this one case.

initItemView gets a cleaner loop at the same time. The line count becomes integer ceiling division, (showCount + rowNum − 1) / rowNum, instead of Math.ceil over a float. Each line walks indices from rowNum × i to the smaller of that plus rowNum and the show count, which replaces the temp calculation. For seven shows at three per line this gives lines of 3, 3 and 1, and six shows give 3 and 3, exactly as before. The tiles' order, their click listeners, the count of purchasable shows and the "可购场次" and "无场次" texts do not change.

The new numbers work out as follows. On the 1080 px screen at ratio 3.0 the footprint is 345, and 1080 / 345 = 3.13 gives three columns. The line is 1035 px, and every tile now has its full space. On the 480 px screen at ratio 1.5 the tile is (int) 157.5 = 157 px and the footprint is 187, so 480 / 187 gives two columns on a 374 px line. That fits with room to spare, and seven shows then take four lines instead of three.

The minimum of one column closes a latent hole. If the available width were ever smaller than one footprint, the old count would be 0. Then Math.ceil of size / 0 is infinity, each line holds zero tiles, and the loop never ends. With the floor of one, a single tile per line is shown and may overflow, which is still bounded.

Other checks stay as they are: generateButton, BT_WH, the constructor signature used by ShowDetailActivity, and all click routing. A test should fix the column count for a few width and density pairs, including 1080 at 480 dpi, 480 at 240 dpi and a width below one footprint. It should also check that every line width equals rowNum times the footprint. Finally, it should check that a change in list width clears cached rows, and that an unchanged width keeps them, so the expand state still survives scrolling.

@@ -54,9 +54,21 @@
     // 每行显示个数
     private int rowNum = 5; // 默认 5个
 
+    // 场次格子四周的外边距(px)
+    private static final int TILE_MARGIN = 10;
+    // 包裹场次格子的容器左右内边距(px)
+    private static final int TILE_PADDING = 5;
+
+    /**
+     * Width in pixels that one line of tiles may take. It starts as the screen width and is
+     * replaced by the list's own inner width once the list has been laid out.
+     */
+    private int availableWidth = 0;
+
     /**
      * Rows already built, keyed by list position; each row is inflated once and then returned as
-     * is, so its expanded or collapsed state survives scrolling.
+     * is, so its expanded or collapsed state survives scrolling. The cache is emptied only when the
+     * number of tiles per line changes, because rows built for another count no longer fit.
      */
     private Map<Integer, View> rowViews = new HashMap<Integer, View>();
     private LayoutInflater mInflater;
@@ -91,9 +103,11 @@
         // Float division keeps fractional densities, e.g. 240 dpi gives 1.5 rather than 1.
         ratio = metric.densityDpi / 160f;
 
-        // Truncates to whole tiles: a 1080 px wide screen at ratio 3.0 gives 1080 / 315 = 3.43, so
-        // three tiles per line.
-        rowNum = (int) (w / (ratio * itemWidth)); // 计算列数
+        // Until the list itself has been laid out, the screen width stands in for the space a line
+        // gets. Each tile needs its own width plus its margins and the padding of its holder: a
+        // 1080 px wide screen at ratio 3.0 gives 1080 / 345 = 3.13, so three tiles per line.
+        availableWidth = w;
+        rowNum = computeColumns(availableWidth); // 计算列数
 
     }
 
@@ -114,9 +128,12 @@
 
     /**
      * convertView is not used; the per-position cache in rowViews takes its place, so a row's
-     * child views and listeners are built only the first time its position is requested.
+     * child views and listeners are built only the first time its position is requested, or again
+     * after the number of tiles per line has changed.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
+
+        this.updateAvailableWidth(parent);
 
         View rowView = rowViews.get(position);
 
@@ -175,9 +192,15 @@
         // An empty show list skips the grid and the row shows "无场次" instead of a count.
         if (!listShow.isEmpty()) {
             int ableShowNum = 0;
+            int showCount = listShow.size();
             // Number of grid lines is the show count divided by rowNum and rounded up, e.g. 7
-            // shows at 3 per line give 3 lines.
-            for (int i = 0; i < Math.ceil((float) listShow.size() / rowNum); i++) {
+            // shows at 3 per line give 3 lines. Integer arithmetic keeps the bound exact.
+            int lineCount = (showCount + rowNum - 1) / rowNum;
+            // Line width is the full footprint of every tile: its own width, its margins and the
+            // padding of its holder, e.g. 3 × 345 = 1035 px at ratio 3.0. Tiles are packed from
+            // the left.
+            int lineWidth = rowNum * getTileFootprint();
+            for (int i = 0; i < lineCount; i++) {
                 LinearLayout pl = new LinearLayout(activity);
                 pl.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 pl.setOrientation(LinearLayout.VERTICAL);
@@ -185,32 +208,24 @@
                 pl.setPadding(0, 5, 0, 5);
 
                 LinearLayout tempLayout = new LinearLayout(activity);
-                // Line width is the tiles' pixel width plus 10 px per tile, e.g. 3 × 315 + 30 =
-                // 975 px at ratio 3.0, and tiles are packed from the left.
-                tempLayout.setLayoutParams(new LinearLayout.LayoutParams((int) (rowNum * itemWidth * ratio) + rowNum * 10,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
+                tempLayout.setLayoutParams(new LinearLayout.LayoutParams(lineWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
                 tempLayout.setOrientation(LinearLayout.HORIZONTAL);
                 tempLayout.setGravity(Gravity.LEFT);
 
-                // 计算本行个数
-                int temp;
+                // 计算本行范围
                 // Every line is full except possibly the last, which takes the remainder. For 7
-                // shows at 3 per line, i = 0 and 1 give 3 each, and i = 2 gives 7 − 6 = 1. For
-                // exactly 6 shows the last line still gets 6 − 3 = 3.
-                if (rowNum * (i + 1) < listShow.size()) {
-                    temp = rowNum;
-                } else {
-                    temp = listShow.size() - rowNum * i;
-                }
-
-                for (int j = 0; j < temp; j++) {
-
-                    // Index rowNum × i + j walks the list in order, line by line.
-                    Show showObject = listShow.get(rowNum * i + j);
+                // shows at 3 per line, lines 0 and 1 hold 3 each and line 2 holds the seventh.
+                int start = rowNum * i;
+                int end = Math.min(start + rowNum, showCount);
+
+                for (int j = start; j < end; j++) {
+
+                    // Index j walks the list in order, line by line.
+                    Show showObject = listShow.get(j);
 
                     LinearLayout lltmp = new LinearLayout(activity);
                     lltmp.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    lltmp.setPadding(5, 0, 5, 0);
+                    lltmp.setPadding(TILE_PADDING, 0, TILE_PADDING, 0);
                     final RelativeLayout showTimeItem = this.generateLayout(showObject);
 
                     lltmp.addView(showTimeItem);
@@ -396,8 +411,10 @@
         RelativeLayout rl = (RelativeLayout) mInflater.inflate(R.layout.show_detail_list_item, null);
         rl.setBackgroundResource(R.drawable.button_time_selector);
 
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) (itemWidth * ratio), RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(10, 10, 10, 10);
+        // The tile sits inside a LinearLayout holder, so it takes that layout's params and its
+        // margins are applied as given.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(getTileWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(TILE_MARGIN, TILE_MARGIN, TILE_MARGIN, TILE_MARGIN);
         rl.setLayoutParams(lp);
 
         Log.v("rw", rl.getWidth() + "");
@@ -439,6 +456,51 @@
     }
 
     /**
+     * 单个场次格子的宽度(px)
+     */
+    private int getTileWidth() {
+
+        return (int) (itemWidth * ratio);
+    }
+
+    /**
+     * 单个场次格子实际占用的宽度(px)，包括外边距和容器内边距
+     */
+    private int getTileFootprint() {
+
+        return getTileWidth() + TILE_MARGIN * 2 + TILE_PADDING * 2;
+    }
+
+    /**
+     * 计算每行能放下的场次个数，至少1个
+     */
+    private int computeColumns(int width) {
+
+        int columns = width / getTileFootprint();
+        return Math.max(1, columns);
+    }
+
+    /**
+     * 根据列表实际宽度重新计算每行个数
+     */
+    private void updateAvailableWidth(ViewGroup parent) {
+
+        int listWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        // Before the list is laid out its width is still 0, so the width in use is kept.
+        if (listWidth <= 0 || listWidth == availableWidth) {
+            return;
+        }
+        availableWidth = listWidth;
+
+        int columns = computeColumns(availableWidth);
+        if (columns != rowNum) {
+            rowNum = columns;
+            // Rows built for the old count would overflow or leave gaps, so they are built again.
+            rowViews.clear();
+        }
+    }
+
+    /**
      * 获取最高票价
      */
     private String getHighestPrice(Price price) {
